Picking a region for an address takes three steps: province, then city, then area. Each screen must carry the three values by itself and then pass them as loose strings in a long argument list. Nothing helps it forget a city or area that belongs to an earlier choice, or keeps the three from being swapped. The address contract should offer one shared way to hold a region being picked, tell whether it is fully chosen, and add or update an address with it. It should also say that these values are ids. Existing calls and implementations must keep working unchanged.

The contract loads regions one level at a time: cities by province id, areas by city id. The result of that walk then goes into addAddress or updateAddress as three separate String parameters, right after userName and mobile, which are strings too. Between the first load and the final call the interface offers nothing to keep the three values together, so every screen holds them on its own. Several activities walk through these levels, so the same bookkeeping is probably repeated in each of them.

The weak point is the dependency between the levels. A city only means something under its province, and an area only under its city, yet the signatures treat them as independent. Say a user picks province "11", city "1101" and area "110105", then goes back and picks province "44" and city "4401". If the screen forgets to reset its area field, addAddress today receives "44", "4401" and "110105", and nothing at this level marks that as inconsistent. Swapping city and area in the argument list compiles just as quietly.

I want a small nested class, RegionSelection, that owns the three ids. chooseProvince stores the province and clears the city and area; chooseCity stores the city and clears the area; chooseArea stores only the area. With the same example, after the second city is picked the area is null and isComplete returns false, so the screen can hold back its save button. Once "440106" is chosen, isComplete returns true and the values sent are "44", "4401" and "440106". The argument order is then written once for adding and once for updating, inside the class.

Adding abstract methods to the interface would break BYAddressServiceImpl, which implements it. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. A class nested in an interface is implicitly public and static and asks nothing of implementers, so it is the safer route. It takes the service as an argument and forwards to the existing addAddress and updateAddress, so the request itself still has a single path.

I keep userName, mobile and isDefault out of the held state. They do not depend on one another, and the modify screen already reads its default checkbox at the moment of the call, so passing them on submission fits how they are used. Only the region is built up over several asynchronous steps, and only there does an old value linger. That keeps the class to one job instead of turning it into a second address model.

Some cases need a deliberate answer. Choosing the same province again also clears the lower levels; that is simple and matches a screen that reloads its city list after each pick. Choosing a city before any province leaves isComplete false, and the later province pick drops that city. The submit methods do not refuse an incomplete region: they pass null for whatever is unchosen, exactly as a direct call could. Some cities may have no areas, so whether an area is required stays with the screen. When editing a stored address, the screen has to choose province, city and area in that order, or the earlier levels wipe the later ones.

This does not deal with a slow city response arriving after the user has moved to another province; that belongs to the listener on the screen. The comments do need attention, though. The implementation names the addAddress parameters provinceId, cityId and areaId, while the interface says only province, city and area, so I document them as ids, not names. The addAddress comment and the note on loading cities and areas should point to the new class as well.

A test can use a stub service that records its arguments. It should pin down that a new province clears both lower levels, that a new city clears only the area, that isComplete needs all three, and that both submit methods forward province, city and area in the right order, with the address id intact for an update. Existing callers need no change, because every current signature stays as it is.

@@ -37,6 +37,9 @@
      */
     List<BYAddress> getAddresses();
 
+    /**
+     * Province, city and area are ids, not names. RegionSelection can collect them and pass them on.
+     */
     void addAddress(boolean isDefault, String userName,
                                  String mobile, String province, String city, String area,
 
@@ -53,11 +56,15 @@
 
     /**
      * Cities are requested by province id and areas by city id, one level at a time.
+     * RegionSelection keeps the ids picked on the way.
      */
     void loadCities(BYBaseActivity activity, String provinceId, BYBaseService.OnServiceRespListener<List<BYAddressCity>> callback);
 
     void loadAreas(BYBaseActivity activity, String cityId, BYBaseService.OnServiceRespListener<List<BYAddressArea>> callback);
 
+    /**
+     * Takes the same fields as addAddress, for an address that already exists.
+     */
     void updateAddress(int addressId,boolean isDefault, String userName,
                        String mobile, String province, String city, String area,
                        BYBaseService.OnServiceRespListener<Void> callback);
@@ -68,4 +75,46 @@
      * Takes an address id, whereas setDefaultAddressAt takes a position in getAddresses.
      */
     void setDefaultAddress(int addressId, BYBaseService.OnServiceRespListener<Void> callback);
+
+    /**
+     * The region of one address while it is being picked, from province down to area. Choosing a
+     * level forgets the levels below it, so an old city or area is never sent with a new province.
+     */
+    final class RegionSelection {
+        private String provinceId;
+        private String cityId;
+        private String areaId;
+
+        public void chooseProvince(String provinceId) {
+            this.provinceId = provinceId;
+            this.cityId = null;
+            this.areaId = null;
+        }
+
+        public void chooseCity(String cityId) {
+            this.cityId = cityId;
+            this.areaId = null;
+        }
+
+        public void chooseArea(String areaId) {
+            this.areaId = areaId;
+        }
+
+        public boolean isComplete() {
+            return provinceId != null && cityId != null && areaId != null;
+        }
+
+        /**
+         * Sends the region as it stands; levels not chosen yet are passed as null.
+         */
+        public void submitNew(BYAddressServiceI service, boolean isDefault, String userName,
+                              String mobile, BYBaseService.OnServiceRespListener<Void> callback) {
+            service.addAddress(isDefault, userName, mobile, provinceId, cityId, areaId, callback);
+        }
+
+        public void submitUpdate(BYAddressServiceI service, int addressId, boolean isDefault, String userName,
+                                 String mobile, BYBaseService.OnServiceRespListener<Void> callback) {
+            service.updateAddress(addressId, isDefault, userName, mobile, provinceId, cityId, areaId, callback);
+        }
+    }
 }
